The custom native ad tests pass in cases where the ad code would be wrong. They never check which request the ads handler is asked for, that an ad kept for one request stays away from another, or that a fetch hands on its ad only once. The test named for delivery on the main thread does not look at the thread. Please make the tests pin these points. Also cover a handler that simply has no ad, and a fetch that follows a failed one. Every check made today should remain, so that a regression in any of these shows up here.

The tests judge the fetch almost entirely by the title of the ad that comes back. That leaves several promises of the ad code unchecked, although the setup for checking them is already here. I want to keep the setup and make it record more, so that each test can state what happened as well as what came out.

The first gap is the handler. The object returned by `handler` receives `requestData` in `provideAd` and drops it, because `provide` takes no argument. The only trace of a call is the local `asked` counter in the kept-ad test. If the fetch asked the handler for the wrong request, the counter would still go from 0 to 1 and the title would still be `fresh`.

The second gap is the cache key. All the tests that fetch share one `request`, and an ad is kept under its `hashCode`. With only one request in play, a cache lookup that ignored the key and returned any kept ad would satisfy the kept-ad test. It takes a second request to tell a keyed lookup from an unkeyed one.

The third gap is in `fetch` itself. Its callback assigns to `result`, so the last call wins. If the callback ran twice with the same item, `fetch` would return that item and nobody would notice. If it ran with an ad and then with null, `fetch` would return null, which looks like a failed fetch rather than a double delivery.

The fourth gap is the clearest, because the test's own name promises the check. The placeholder test says that the item is handed on on the main thread, and its load deliberately delivers from a new `Thread`. The observers, however, only append the item to `seen`. If the placeholder called the observer straight from that background thread, `seen` would hold the item once, the loop would end, and the comparison with `1 to listOf(item)` would pass.

For the handler I prefer a small named class that keeps a list of the requests it was asked for. Passing `requestData` into the `provide` lambda would also work, but then every test would need its own list and its own bookkeeping. A list in the handler replaces the counter without weakening it, since the list's size is the count and its content is the request. Installing the handler and returning it in one helper keeps the tests short, and `tearDown` still restores the saved handler as it does now.

The kept-ad test shows how the values change. Today, `fetch(2)` is compared as `"kept" to 0` and `fetch(5)` as `"fresh" to 1`. Under the new lines, the first comparison expects `kept` with an empty list, and the second expects `fresh` with a list that holds exactly `request`. A handler asked once for a different request passes today's check and fails the new one.

The same test checks the slot only for the kept ad, where the index is 2 and the insertion logic is `every_x_pages`. The ad from the handler is checked by title alone, although the class comment says that an ad comes back marked with its slot. I check the second ad for index 5 and the same string. The two ads are separate models, so this does not depend on whether the fetch marks a model in place or copies it.

For the cache key I add a second request with a different ad unit path and a test that keeps an ad for the first request only. A fetch for the second request must give `fresh` and leave that second request in the handler's list. A following fetch for the first request must still give `kept`, with the list unchanged. The second half matters, because a fetch for another request could also wrongly use up the kept entry.

The failure side has one test today, with a `provideAd` that throws. The return type of `provide` is nullable, so a handler that has no ad can also return null, and that case deserves its own test. In both cases I check that the handler was asked for `request` exactly once, because a null result alone would also come from a fetch that never reached the handler. This assumes that the fetch does not retry inside a single call. It probably does not, but the first run of the tests has to confirm that.

I also want a failed fetch to leave nothing behind. One handler fails on the first call and provides `late` on the second, and the test expects null, then `late`, with `request` recorded twice. If a failure were remembered for the request, the second fetch would come back empty.

In `fetch` I collect every callback value in a list and assert that there is at most one. I do not require exactly one, because the existing comment allows for a callback that never runs as well as one that is given null, and this helper should not decide between them. With one value the function returns it, and with none it returns null, so callers get what they get today. Two values now fail with a message that shows them.

For the placeholder, each delivery is stored with a Boolean that says whether `Looper.myLooper()` is the main looper at that moment. The load's plain `Thread` has no looper, so a delivery made there would be recorded as `item to false`, while the assertion expects `item to true`. Comparing loopers is better than comparing against the test's own thread, because it states the actual requirement and does not depend on which thread Robolectric treats as main. The load count and the single delivery stay in the same assertion.

The comments have to follow. The one on `request` says that every test uses it, which is not true, and the header should mention that the handler keeps its requests. The class comment should also say that a kept ad goes only to its own request, and that a handler without an ad gives none. The tracking pixel test is outside this purpose, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the custom native ad fetch, the firing of tracking pixels and the ad placeholder, all
  * against BlazeSDK's global handler, delegate and CustomNativeAdCache. fetch runs adFetchCoroutine
- * to completion and returns whatever item its callback got, so a cached ad, an ad from the handler
- * and a failed fetch can each be checked from the return value. The pixel test serves a real URL
+ * to completion and returns the one item its callback got, so a cached ad, an ad from the handler
+ * and a failed fetch can each be checked from the return value. The handler a test installs keeps
+ * the requests it was asked for, so that a test can also tell whether, and for what, the fetch
+ * turned to it. The pixel test serves a real URL
  * from a StandInServer on a temp directory and collects the delegate's errors. The placeholder
  * test delivers its load from a background thread and idles the main looper until an observer sees
  * the item. tearDown restores the global settings and clears the cache after each test.
@@ -33,8 +35,9 @@
 
 /**
  * The video SDK's custom native ad fetch (`adFetchCoroutine` over `CustomNativeAdCache`): an ad kept for a request is
- * handed out once before the app's ads handler is asked, the ad comes back as a playable marked with its slot, and a
- * handler that fails gives no ad; an ad's tracking pixel is called at its URL, and one that cannot be called reaches
+ * handed out once, and for that request only, before the app's ads handler is asked, the ad comes back as a playable
+ * marked with its slot, and a handler that fails or has no ad gives none, without spoiling the next fetch; an ad's
+ * tracking pixel is called at its URL, and one that cannot be called reaches
  * the SDK's catcher. An ad placeholder starts its load once and hands the loaded ad on, on the main thread.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +50,14 @@
     private val saved = BlazeSDK.googleCustomNativeAdsHandler
     private val savedDelegate = BlazeSDK.sdkDelegate
     /**
-     * Every test uses this one request, and its hashCode is the key under which an ad is kept in
-     * the cache.
+     * A fetch is made for this request unless the test names another, and its hashCode is the key
+     * under which an ad is kept in the cache.
      */
     private val request = BlazeAdRequestData(BlazeAdInfoModel(AdInfoType.CUSTOM_NATIVE, "/unit/stories"))
+    /**
+     * A request for another ad unit, for which no test keeps an ad in the cache.
+     */
+    private val otherRequest = BlazeAdRequestData(BlazeAdInfoModel(AdInfoType.CUSTOM_NATIVE, "/unit/moments"))
 
     @After
     fun tearDown() {
@@ -65,47 +72,98 @@
         BlazeGoogleCustomNativeAdModel(BlazeGoogleCustomNativeAdModel.Content.Image("https://ads.example/$title.png", 5.0), title, null, pixels, null)
 
     /**
-     * provideAd returns or throws whatever provide does, and ad events are ignored.
-     */
-    private fun handler(provide: () -> BlazeGoogleCustomNativeAdModel?) = object : BlazeGoogleCustomNativeAdsHandler {
-        override suspend fun provideAd(requestData: BlazeAdRequestData) = provide()
+     * provideAd adds the request to asked and then returns or throws whatever provide does, and ad
+     * events are ignored.
+     */
+    private class RecordingHandler(private val provide: () -> BlazeGoogleCustomNativeAdModel?) : BlazeGoogleCustomNativeAdsHandler {
+        val asked = mutableListOf<BlazeAdRequestData>()
+        override suspend fun provideAd(requestData: BlazeAdRequestData): BlazeGoogleCustomNativeAdModel? {
+            asked += requestData
+            return provide()
+        }
         override fun onAdEvent(eventType: BlazeGoogleCustomNativeAdsHandler.EventType, adModel: BlazeGoogleCustomNativeAdModel) {}
     }
 
     /**
-     * The result stays null if the callback never runs or is given null, so a null return means no
-     * item.
-     */
-    private fun fetch(index: Int): BlazePlayableItem? {
-        var result: BlazePlayableItem? = null
-        runBlocking { adFetchCoroutine(request, index, "every_x_pages", false) { result = it } }
-        return result
-    }
+     * Makes a recording handler the global one and returns it, so that the test can read asked.
+     */
+    private fun installHandler(provide: () -> BlazeGoogleCustomNativeAdModel?) =
+        RecordingHandler(provide).also { BlazeSDK.googleCustomNativeAdsHandler = it }
+
+    /**
+     * The callback may run once at most. The result is null if it never runs or is given null, so a
+     * null return means no item.
+     */
+    private fun fetch(index: Int, forRequest: BlazeAdRequestData = request): BlazePlayableItem? {
+        val delivered = mutableListOf<BlazePlayableItem?>()
+        runBlocking { adFetchCoroutine(forRequest, index, "every_x_pages", false) { delivered += it } }
+        assertTrue("delivered more than once: $delivered", delivered.size <= 1)
+        return delivered.singleOrNull()
+    }
+
+    /**
+     * For a fetch that must give an ad: a missing item or one of another type fails the test.
+     */
+    private fun fetchAd(index: Int, forRequest: BlazeAdRequestData = request) =
+        (fetch(index, forRequest)!!.type as AdItem).ad
 
     @Test
     fun aKeptAdIsHandedOutOnceThenTheHandlerProvidesTheNext() {
-        var asked = 0
-        BlazeSDK.googleCustomNativeAdsHandler = handler { asked++; ad("fresh") }
+        val handler = installHandler { ad("fresh") }
         // The ad is put in the cache under the same key the fetch looks up for this request.
         CustomNativeAdCache.cache[request.hashCode()] = ad("kept")
 
-        val first = (fetch(2)!!.type as AdItem).ad
-        // A count of 0 shows that the kept ad was handed out without asking the handler.
-        assertEquals("kept" to 0, first.title to asked)
+        val first = fetchAd(2)
+        // The empty list shows that the kept ad was handed out without asking the handler.
+        assertEquals("kept" to emptyList<BlazeAdRequestData>(), first.title to handler.asked)
         // The ad carries the index and the insertion-logic string passed to the fetch, here 2 and
         // every_x_pages.
         assertEquals(2 to "every_x_pages", first.adIndex to first.adInsertionLogicForAnalytics)
         // The kept entry was used up by the first fetch, so the fetch at index 5 asks the handler,
-        // which raises asked to 1.
-        assertEquals("fresh" to 1, (fetch(5)!!.type as AdItem).ad.title to asked)
+        // once and for the request of the fetch.
+        val second = fetchAd(5)
+        assertEquals("fresh" to listOf(request), second.title to handler.asked)
+        // An ad from the handler is marked with its slot just as a kept one is.
+        assertEquals(5 to "every_x_pages", second.adIndex to second.adInsertionLogicForAnalytics)
+    }
+
+    @Test
+    fun anAdKeptForOneRequestIsNotHandedOutForAnother() {
+        val handler = installHandler { ad("fresh") }
+        CustomNativeAdCache.cache[request.hashCode()] = ad("kept")
+
+        // Nothing is kept for the other request, so its fetch asks the handler.
+        assertEquals("fresh" to listOf(otherRequest), fetchAd(1, otherRequest).title to handler.asked)
+        // That fetch did not use up the kept ad. The list has not grown, so the handler was not
+        // asked again.
+        assertEquals("kept" to listOf(otherRequest), fetchAd(2).title to handler.asked)
     }
 
     @Test
     fun aFailingHandlerGivesNoAd() {
-        BlazeSDK.googleCustomNativeAdsHandler = handler { throw IllegalStateException("no fill") }
+        val handler = installHandler { throw IllegalStateException("no fill") }
         // An exception thrown by provideAd does not leave runBlocking: the fetch hands on no item,
         // so the result is null.
         assertNull(fetch(1))
+        // The result is null because the handler failed, not because it was never asked.
+        assertEquals(listOf(request), handler.asked)
+    }
+
+    @Test
+    fun aHandlerThatHasNoAdGivesNoAd() {
+        val handler = installHandler { null }
+        assertNull(fetch(1))
+        assertEquals(listOf(request), handler.asked)
+    }
+
+    @Test
+    fun aFetchAfterAFailedOneAsksTheHandlerAgain() {
+        var filled = false
+        val handler = installHandler { if (filled) ad("late") else throw IllegalStateException("no fill") }
+        assertNull(fetch(1))
+        filled = true
+        // The failure is not remembered for the request: the second fetch asks again and gets the ad.
+        assertEquals("late" to listOf(request, request), fetchAd(1).title to handler.asked)
     }
 
     @Test
@@ -139,24 +197,29 @@
 
     @Test
     fun anAdPlaceholderStartsItsLoadOnceAndHandsTheLoadedItemOnOnTheMainThread() {
-        BlazeSDK.googleCustomNativeAdsHandler = handler { ad("placed") }
+        installHandler { ad("placed") }
         val item = fetch(1)!!
         var loads = 0
         // The load counts its own runs and delivers the item from a new thread, so the placeholder
         // must move the delivery to the main thread.
         val placeholder = PlayerPlaceholderModel(false) { loaded -> loads++; Thread { loaded(item) }.start() }
-        val seen = java.util.Collections.synchronizedList(mutableListOf<BlazePlayableItem?>())
-        placeholder.observeSafely { seen += it }
+        // Each item is kept with whether it arrived on the main thread. The load's own thread has
+        // no looper, so an item handed on there would be kept with false.
+        val seen = java.util.Collections.synchronizedList(mutableListOf<Pair<BlazePlayableItem?, Boolean>>())
+        fun keep(loaded: BlazePlayableItem?) {
+            seen += loaded to (android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
+        }
+        placeholder.observeSafely { keep(it) }
         // A second observer is added before the load finishes, so the check below can show that
         // observing again starts no second load.
-        placeholder.observeSafely { seen += it }
+        placeholder.observeSafely { keep(it) }
         val end = System.currentTimeMillis() + 30_000
         // Idling the main looper runs the delivery the placeholder posted there, which is what
         // fills seen.
         while (seen.isEmpty() && System.currentTimeMillis() < end) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // The pair asserts that the load ran once and that, when the loop stopped, seen held the
-        // item exactly once.
-        assertEquals(1 to listOf(item), loads to seen.toList())
+        // item exactly once, handed on on the main thread.
+        assertEquals(1 to listOf(item to true), loads to seen.toList())
         // Once the load is done, the placeholder's state is LoadedPlaybackState holding the same
         // item.
         assertEquals(LoadedPlaybackState(item), placeholder.state)
